HttpStaticImageSource has no way to download its image again. Calling `change` with the current URL and bounds does nothing, so an app cannot pick up a new image published at the same address, or retry after a failed download. Please add a public `reloadImage()` that downloads again and signals the change. Callers that pass the token from their earlier fetch must then get the new image.

`change` is the method that replaces the download today, and its first line returns when both the URL and the bounds equal the current ones. That suits a setter, but it means that the same address cannot be downloaded a second time through this source without switching the URL or bounds first. An image that is overwritten in place on the server stays stale, and a failed download stays failed unless the app switches to another URL or bounds and back. I want an explicit request for a new download, and I leave the early return in `change` alone, because callers probably rely on a repeated `change` being free.

Starting a new download is only half of the work. `fetch` builds its token from `source` and the current bounds, and returns null when `options.token` equals it. Suppose a caller has fetched "radar.png" with bounds B and holds the token ("radar.png", B). If I only replaced the `Deferred` and triggered `changedSource`, that caller would fetch again with its token, the comparison would match, and it would get null instead of the new image. So the token has to change on a reload as well. With a counter as the third part, the caller holds ("radar.png", B, 0), the reload moves the counter to 1, and the comparison fails, so `fetch` goes on to return a new progress.

I considered putting the `Deferred` itself in the token, since each download has its own instance. That would keep the finished result reachable for as long as somebody holds the token. It would also alter `change`: going from one URL to another and back yields an equal token today, and it should continue to do so. A counter that only `reloadImage` increments keeps that behaviour. The token becomes a `Triple` instead of a `Pair`, which is safe as long as callers treat it as opaque; they probably do, but it is worth checking.

Both methods need the same three steps in the same order: cancel the old download, assign the new one, then trigger `changedSource`. The order matters, because a listener that fetches from inside the trigger must find the new download. I move these steps into one private function so that the two paths cannot drift apart. The counter must also go up before the trigger, otherwise such a listener would still see the old token. A reload during a running download cancels it, exactly as `change` does, so whoever waits for the old one should fetch again on the signal.

Tests should pin down that `reloadImage` triggers `changedSource` once, that a fetch with the earlier token then returns a progress, and that a further fetch with the new token returns null. Another should confirm that `change` with equal values still triggers nothing. Whether the HTTP layer may answer the repeated request from a cache still has to be checked.

@@ -67,6 +67,12 @@
 
   /** `Deferred` download for the image and stores it in a [GeoImage]. */
   private var imageDownloadAsync = downloadImageAsync(bounds)
+
+  /**
+   * How often [reloadImage] was called. It is part of the fetch token, so that a reloaded image
+   * differs from the earlier one at the same URL and bounds.
+   */
+  private var reloadCount = 0
 
   /**
    * The bounds are captured as a parameter. The URL comes from the source property at the time the
@@ -174,6 +180,24 @@
     if (this.source == source && this.bounds == bounds) return
     this.source = source
     this.bounds = bounds
+    restartDownload()
+  }
+
+  /**
+   * Downloads the image again from the current [source], keeping the current [bounds]. Use it when
+   * the image behind the URL was updated, or to retry after a failed download. A download that is
+   * still running is cancelled.
+   */
+  public fun reloadImage() {
+    // Counted before the change is signalled, so listeners that fetch will see the new token.
+    reloadCount++
+    restartDownload()
+  }
+
+  /**
+   * Replaces the download with a new one for the current URL and bounds, then signals the change.
+   */
+  private fun restartDownload() {
     imageDownloadAsync.cancel()
     imageDownloadAsync = downloadImageAsync(bounds)
     changedSource.trigger(Unit)
@@ -185,10 +209,10 @@
     options: ImageFetchOptions,
     callback: (FetchProgress<Maybe<GeoImage>>) -> Unit
   ): FetchProgress<Maybe<GeoImage>>? {
-    // The token pairs the URL with the current bounds. A caller that passes the same token already
-    // has this image, so null is returned. After a change to a new URL the token differs, and a
-    // new progress is returned.
-    val token = source to this.bounds
+    // The token combines the URL, the current bounds and the reload count. A caller that passes the
+    // same token already has this image, so null is returned. After a change to a new URL or a
+    // reload the token differs, and a new progress is returned.
+    val token = Triple(source, this.bounds, reloadCount)
     if (options.token == token) return null
     // The variable is declared first so the launched lambda can refer to it. The null check covers
     // the job running before the assignment.
